The three-second countdown on the interstitial ad screen runs on wall-clock time from the moment the screen is created, whether or not anyone can see it. If the user leaves the app or something covers the screen during those seconds, the countdown keeps going in the background. On return the close button is already showing, so the waiting period the screen exists to enforce can be skipped entirely. The countdown should only advance while the screen is in the foreground. It should continue from where it stopped when the user comes back, and the close button should appear once the full three seconds have been shown.

Today initAd, after the null check on the wrapper, builds a CountdownSwitchTimer over tvTimeCount and close_img with 3000 ms total and 1000 ms ticks, and starts it at once from onCreate. The timer's onTick writes the whole seconds left into the text view. Its onFinish hides that text and shows close_img, whose click returns RESULT_OK with the AdItemBean. Nothing ties the timer to the activity lifecycle. There is no onPause or onResume override, and a CountDownTimer keeps posting to the main looper while the activity is stopped.

The weakness is easy to trace. Say the screen opens and the user presses home 1200 ms later. The timer keeps running and fires onFinish at 3000 ms while the screen is hidden. When the user comes back ten seconds later, the number is already gone and close_img is visible. The user saw 1.2 seconds of a screen meant to hold them for three. The same thing happens when a dialog or another activity covers this one.

I want the countdown to run only between onResume and onPause and to carry the unspent time across the gap. With the new lines, the same run goes like this. onPause at 1200 ms stops the timer and keeps 1800 ms. On return, onResume starts a fresh timer for 1800 ms. Its first tick shows 1 (1800 / 1000 truncated), and close_img appears 1800 ms after the return, so three seconds of visible time add up in total.

A CountDownTimer cannot be paused, only cancelled, so pausing means cancel plus a new timer for the remaining time. That needs two pieces of state: countdownRemaining for the milliseconds left, and countdownEndAt for the SystemClock.elapsedRealtime instant at which the running timer ends. I could take the remaining time from the last onTick value instead. But ticks come only once a second, so a pause 700 ms after a tick would hand back those 700 ms, and the user could gain up to a second per pause. Computing endAt minus now at pause time is exact. elapsedRealtime also ignores changes to the device's wall clock. android.os.SystemClock needs a new import next to CountDownTimer.

initAd no longer starts anything. After the null check it only sets countdownRemaining to 3000, which arms the countdown. onResume calls startCountdown. That method does nothing when countdownRemaining is 0 (never armed, or already finished) or when a timer is already running. Otherwise it records countdownEndAt and starts a timer for the remaining time with the 1000 ms interval. onPause calls pauseCountdown, which does nothing when no timer runs. Otherwise it clears countdownTimer, cancels the timer and stores max(0, endAt − now).

The early-finish path stays safe. When the intent carries no wrapper, countdownRemaining stays at its default of 0, so even if onResume were reached nothing would start. Since onCreate runs before onResume, the first start now happens at onResume rather than inside onCreate. That delay is only one frame or two. The 3000 ms total and 1000 ms interval become named constants, so the two places that need them agree.

One edge case needs care: the time running out exactly at the pause, before onFinish has been delivered. Then pauseCountdown computes 0 remaining, and a later onResume would see 0 and start nothing. The close image would never appear and the user would be stuck, since the back key is swallowed. So when the computed remaining is 0, pauseCountdown calls the cancelled timer's onFinish itself, which reveals close_img directly. In turn, onFinish now sets countdownRemaining to 0 and countdownTimer to null. That way a finished countdown is never restarted by a later onResume, and the next onPause has nothing to cancel.

CountdownSwitchTimer is a non-static inner class, so onFinish can reach the activity's fields directly. Its doc comment says it holds only the two views, which stops being true, so I rewrite it. The header comment says initAd "starts a three-second countdown", and the countdownTimer field gets no comment today; both need wording that matches the armed-then-resumed behaviour. The comment above the countdown in initAd also changes, because the timer is no longer created there.

I considered letting callers pass the duration through the intent, but that is a separate feature and does not address the background drain. Cancelling only in onDestroy is also not enough: the activity is not destroyed when it goes to the background, so the timer would keep draining there. onPause always runs before onDestroy, so a timer is never left running past destruction either.

Callers keep working unchanged. The result intent, the AdItemBean key, the back-key handling and the ad callbacks are untouched. Tests that only wait for adItem to be filled are unaffected. A test should drive the activity to resumed and advance the main looper 1200 ms. It should then pause, advance well past three seconds, and check that close_img is still hidden and tvTimeCount still visible. Then it should resume, check that the first tick shows 1, advance 1800 ms and check that close_img is visible. A second case should pause and resume after the countdown has finished and confirm no new countdown starts, with close_img staying visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad full-screen. onCreate binds the views, and initAd reads the NewAdInfo
- * wrapper from the launching Intent, asks an AdLoader to load it and starts a three-second
- * countdown. The loader answers through the AdLoadedListener callbacks. Only the Kuaima alternate
+ * wrapper from the launching Intent, asks an AdLoader to load it and arms a three-second
+ * countdown that runs only while the screen is resumed and keeps its remaining time across a
+ * pause. The loader answers through the AdLoadedListener callbacks. Only the Kuaima alternate
  * and TT callbacks fill the title, image, logo and text views and wire clicks on the top
  * container. The back key is swallowed; the close image, made visible when the countdown ends,
  * finishes the screen with RESULT_OK and the displayed AdItemBean.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,7 +108,26 @@
    * filled the screen.
    */
   public AdItemBean adItem;
+  /**
+   * Total countdown before the close image appears, and the tick interval of the shown number.
+   */
+  private static final long COUNTDOWN_TOTAL_MS = 3000;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  /**
+   * The running countdown; null before onResume first starts it, while the screen is paused and
+   * once it has finished.
+   */
   public CountdownSwitchTimer countdownTimer;
+  /**
+   * Milliseconds the countdown still has to run. It is 0 until initAd arms the countdown and again
+   * once the close image is shown; while the screen is paused it keeps what was left.
+   */
+  public long countdownRemaining;
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends; meaningful only while
+   * countdownTimer is non-null.
+   */
+  public long countdownEndAt;
   public Animation scaleAnim;
   public AdLoader adLoader;
   /**
@@ -164,10 +185,10 @@
       return;
     }
     adLoader.loadInfoAd(adInfo);
-    // 3000 ms total with 1000 ms ticks: onTick shows the whole seconds left, and after 3000 ms
+    // Arms a 3000 ms countdown with 1000 ms ticks; onResume starts it, so only time the screen is
+    // in the foreground counts. onTick shows the whole seconds left, and when the time has run out
     // onFinish swaps the number for the close image.
-    countdownTimer = new CountdownSwitchTimer(tvTimeCount, close_img, 3000, 1000);
-    countdownTimer.start();
+    countdownRemaining = COUNTDOWN_TOTAL_MS;
   }
 
   @Override
@@ -181,6 +202,48 @@
     initAd();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pauseCountdown();
+  }
+
+  /**
+   * Starts the countdown for the time still left, unless nothing is armed, it already ran out or it
+   * is already running.
+   */
+  private void startCountdown() {
+    if (countdownRemaining <= 0 || countdownTimer != null) {
+      return;
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining;
+    countdownTimer = new CountdownSwitchTimer(tvTimeCount, close_img, countdownRemaining, COUNTDOWN_INTERVAL_MS);
+    countdownTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and keeps the exact time left for the next startCountdown. If the
+   * time ran out before onFinish was delivered, the close image is shown right away.
+   */
+  private void pauseCountdown() {
+    if (countdownTimer == null) {
+      return;
+    }
+    CountdownSwitchTimer timer = countdownTimer;
+    countdownTimer = null;
+    timer.cancel();
+    countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    if (countdownRemaining == 0) {
+      timer.onFinish();
+    }
+  }
+
 
   @Override
   public void onDestroy() {
@@ -224,8 +287,8 @@
   }
 
   /**
-   * Counts down on the given text view and reveals the given close image when done; it holds only
-   * these two views.
+   * Counts down on the given text view and reveals the given close image when done; it holds these
+   * two views and, when done, clears the activity's countdown state.
    */
   private class CountdownSwitchTimer extends CountDownTimer {
     public TextView countText;
@@ -247,7 +310,9 @@
     @Override
     public void onFinish() {
       // Hides the number and shows the close image, whose click finishes this screen with a
-      // result.
+      // result. Nothing is left to count, so a later onResume does not restart the countdown.
+      countdownRemaining = 0;
+      countdownTimer = null;
       countText.setVisibility(View.GONE);
       closeImage.setVisibility(View.VISIBLE);
     }
